In the comment dialog list, a comment I have liked goes back to the white icon once its row is rebound, and its like count never moves. A successful like should stay red and be counted for as long as that comment stays loaded.

Today the only trace of a like is an image resource set on the row's view when the call succeeds. Each bind then sets the white icon unconditionally and prints item.getLike() as it stands, so nothing connects the like to the comment. Take a comment whose getLike() is 3. After a successful like its icon is red but the text still reads 3, and when the row is bound again the icon is white too. There is a second effect of the same cause: the callback holds the view, not the comment, so if the row has been recycled before the answer arrives, another comment's icon turns red.

I want the adapter to remember which comments were liked and let the bind derive both icon and count from that. Writing the new total into the Comment would need a setter that I would have to check for, and it would still leave the icon without a source. I key on the object's identity instead of its id because the extra one is only right for the instance whose total was loaded before the like. If the list is reloaded with new Comment objects, their totals probably include the like already, and an id match would count it twice. The price is that a reloaded comment starts white, as it does now.

On success I record the comment and rebind the list, so the correct row changes whichever view it occupies by then. A full rebind is heavier than touching one icon, but it happens only once per successful like and avoids working out positions. With the same comment, the bind now gives red and 4, and gives that again after scrolling away and back. A comment that was not liked still gives white and 3. Liking twice adds nothing further locally, since the set already holds it, though the request is still sent.

A test should pin down that a failed call leaves icon and count alone, that a liked comment survives a rebind, and that a row recycled during the call does not pass the red icon to its new comment. CommentDialog only constructs the adapter and sets the course id, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds Comment items for the dialog list, repeating the avatar, level and text binding and adding
  * a reply count to the time line. Tapping a row opens CommentActivity for that comment under the
  * id stored by setCourseId, which holds 0 until it is set. A like turns the row's icon red only
- * after the server call succeeds. The icon is reset on every bind.
+ * after the server call succeeds. The adapter remembers that comment, so every later bind keeps the
+ * red icon and includes the like in the count.
  */
 package com.zero.tingba.adapter;
 
@@ -24,11 +25,17 @@
 import com.zero.tingba.user.UserInfoManager;
 import com.zero.tingba.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDialogAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     private int mCourseId;
+    // Compared by identity: a reloaded Comment brings its own total and must not get the extra one.
+    private final Set<Comment> mLikedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentDialogAdapter(List<Comment> data) {
         super(R.layout.item_comment_dialog, data);
@@ -65,13 +72,15 @@
         level.setBackgroundResource(userLevel.getBgResourceId());
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_login_time, "上次登录：" + item.getUser().getLogin_at())
-                .setText(R.id.tv_like_count, String.valueOf(item.getLike()))
+                .setText(R.id.tv_like_count, String.valueOf(
+                        mLikedComments.contains(item) ? item.getLike() + 1 : item.getLike()))
                 .setText(R.id.tv_time, item.getCreate_at() + " · " + item.getReply_num() + "条回复")
                 .setText(R.id.tv_content, item.getContent());
-        // Final so the success callback below can change this row's icon.
-        final ImageView ivLike = helper.getView(R.id.iv_like);
-        // Restore the layout's own icon so a recycled row does not keep another comment's state.
-        ivLike.setImageResource(R.drawable.icon_small_video_dian_zan_white);
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        // Set on every bind so a recycled row does not keep another comment's state.
+        ivLike.setImageResource(mLikedComments.contains(item)
+                ? R.drawable.icon_small_video_dian_zan_red
+                : R.drawable.icon_small_video_dian_zan_white);
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +88,10 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         ToastUtil.showShortToast(result.info);
-                        // Only runs from onSuccess, so the icon stays white unless the like call
-                        // succeeds.
-                        ivLike.setImageResource(R.drawable.icon_small_video_dian_zan_red);
+                        // Only runs from onSuccess, so a failed like is never remembered. Rebind
+                        // the list, as this row may hold another comment by now.
+                        mLikedComments.add(item);
+                        notifyDataSetChanged();
                     }
                 });
             }
